The code that loads the service-place list is more repetitive than it needs to be. Each entry of the "infos" array is handled by writing out every field name twice, once to read it and once to store it. A bare 1 links the background task to the handler. Two catch blocks with identical bodies sit around the connection. Adding or renaming a field therefore means touching several lines that must stay in step. I want this loading path simplified so that each field is named once and the loader's pieces are easier to follow. What is parsed, shown and logged must stay exactly as it is now.

Today jqJson2 reads the reply line by line, turns each line into a JSONObject and walks its "infos" array. For every entry it declares four locals (name, phonenumber, features, address), each filled with info.getString under a literal key. It then puts them into a fresh HashMap under the same four literals and appends that map to datas. Every key is therefore spelled twice, eight string literals for four fields, and the two halves must agree. A typo in one half would quietly store a value under the wrong key, and the adapter reads those keys.

The task and the handler also share a bare number. CheckVersionTask calls sendMessage(1) after a successful read, and handleMessage switches on case 1. Nothing ties those two 1s together except that they happen to match. In run, there are separate catch blocks for MalformedURLException and IOException that both just print the stack trace. MalformedURLException is a subclass of IOException, so the first block adds nothing.

My plan starts with a private static final String[] INFO_KEYS holding "name", "phonenumber", "features", "address", in that order. A small private static helper, parseInfo, takes one JSONObject entry, builds the HashMap by looping over those keys with getString, and returns it. The loop in jqJson2 then shrinks to a single datas.add(parseInfo(images.getJSONObject(i))). A private static final int MSG_DATA_LOADED = 1 replaces the literal at both ends of the message. The two catches collapse into one catch of IOException with a short comment saying it also covers malformed URLs, and the now-unused MalformedURLException import goes away.

I considered a more ambitious restructuring: having jqJson2 build and return its own list, and passing it to the handler as msg.obj instead of appending to the static datas. That would be a real improvement in how state moves between threads. But jqJson2 is public static and its job today is to append to datas, so other code may well depend on that effect. Changing it would go beyond simplifying. Keeping the static list and the append means every caller sees exactly the same thing. I also keep sendMessage as it is; the Message construction there is clumsy but harmless, and it is not where the duplication lives.

The subtle point is partial entries. In the present code, all four getString calls happen before any put, and datas.add comes last. A missing key throws JSONException before the map is appended, so no partial map ever reaches datas. The catch around the whole line then ends processing of that line, and entries already added stay. In parseInfo, puts do happen between reads, so the map can be half-filled when getString throws. But the exception propagates out of parseInfo before datas.add runs, so the half-built map is simply dropped. The observable result is the same. Because the keys are read in the same order as before, the exception also names the same first missing key. I update the comment in jqJson2 to say that parseInfo is what throws, and add a javadoc on parseInfo stating that no partial map is returned.

Here is one example. Take a reply line {"infos":[{"name":"A","phonenumber":"1","features":"f","address":"x"},{"name":"B"}]}. Under the present lines, the first entry becomes a map with four keys and is appended. For the second entry, getString("phonenumber") throws, the JSONException is caught and printed, and datas ends with one element. The println of the whole object is also skipped, since it sits after the loop inside the same try. Under the new lines, parseInfo returns the same four-key map for the first entry. For the second it puts "name" → "B" into a local map, then throws on "phonenumber". The map is discarded, and datas again ends with one element, with the println skipped just as before.

A second example is a line that is not JSON at all, such as an HTML error page. The JSONObject constructor throws before the infos loop is reached, under both versions. The line is logged and skipped, and reading continues with the next line. Nothing in that path is touched.

On the network side, a bad string in LICENSE_PLATE_URLS makes new URL throw MalformedURLException. Today the first catch handles it; afterwards the single IOException catch does. Either way the stack trace is printed and the for loop moves on to the next address, so the comment above the loop stays accurate. The header comment says a message with what set to 1 is posted, and that remains literally true because MSG_DATA_LOADED is 1. The handler's case MSG_DATA_LOADED compiles because the constant is a compile-time int.

For a test, I would feed jqJson2 a ByteArrayInputStream covering several cases: a line with two complete entries, a line whose second entry lacks "address", and a garbage line. I would then assert that datas holds exactly the three complete maps with all four keys and the right values, in order. A further check would be that the handler still builds the adapter on a message whose what is 1.

@@ -28,7 +28,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +44,10 @@
 	 * shows the feed once.
 	 */
 	static ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String,String>>();
+	/** Keys copied from each entry of the "infos" array, in the order they are read. */
+	private static final String[] INFO_KEYS = { "name", "phonenumber", "features", "address" };
+	/** what of the message posted to handler once datas has been filled. */
+	private static final int MSG_DATA_LOADED = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,20 +90,9 @@
 					// 获取infos的值
 					JSONArray images = dataJson.getJSONArray("infos");
 					for (int i = 0; i < images.length(); i++) {
-						HashMap<String, String> item = new HashMap<String, String>();
-						JSONObject info = images.getJSONObject(i);
-						// getString throws when a key is missing, so one incomplete entry ends
+						// parseInfo throws when a key is missing, so one incomplete entry ends
 						// that line's loop; the entries added before it are kept.
-						String name = info.getString("name");
-						String phonenumber = info.getString("phonenumber");
-						String features = info.getString("features");
-						String address = info.getString("address");
-						item.put("name", name);
-						item.put("phonenumber", phonenumber);
-						item.put("features", features);
-						item.put("address", address);
-						datas.add(item);
-
+						datas.add(parseInfo(images.getJSONObject(i)));
 					}
 					String ws = dataJson.toString();
 					System.out.println(ws);
@@ -114,11 +106,24 @@
 
 	}
 
+	/**
+	 * Copies the fields listed in INFO_KEYS from one entry of "infos" into a new map under the
+	 * same keys. getString throws when a key is missing, so no partial map is ever returned.
+	 */
+	private static HashMap<String, String> parseInfo(JSONObject info)
+			throws JSONException {
+		HashMap<String, String> item = new HashMap<String, String>();
+		for (String key : INFO_KEYS) {
+			item.put(key, info.getString(key));
+		}
+		return item;
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_DATA_LOADED:
 				// The adapter is built only after this message arrives, so the list is never
 				// filled while the background thread is still appending to datas.
 				ListView lvProduct = (ListView) findViewById(R.id.lv_products);
@@ -160,11 +165,10 @@
 					// 调用获取json2
 					jqJson2(is);
 					// 通知UI更新
-					sendMessage(1);
+					sendMessage(MSG_DATA_LOADED);
 					return;
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (final IOException e) {
+				} catch (IOException e) {
+					// Also covers MalformedURLException, which is an IOException.
 					e.printStackTrace();
 				}
 			}
